The no-network overlay on the arrangement screen does all of its work again every time the presenter reports no network. It reloads the icon and resets both messages even when the overlay is already showing identical content. The presenter may report this state repeatedly while the device stays offline, so each report should cost only what is actually needed. The overlay must keep looking and behaving the same.

Today `showNoNetwork` does four things unconditionally. It makes `mEmptyLayout` visible, calls `mEmptyIv.setImageResource(R.drawable.icon_no_net)`, and sets the two fixed strings on `mEmptyText` and `mEmptyNotify`. The icon and both strings are constants; nothing in these lines ever swaps them for anything else. Yet every call resolves the drawable resource again and hands a fresh drawable to the image view. It also pushes new text into both text views, and each of these steps can request another layout pass. The overlay is hidden only by a tap in `onClick` or by `onBackPressed`. A presenter that checks connectivity on a timer or on every failed request will therefore hit this method many times in a row while the overlay is already up. Each of those calls does all of that work for no visible result.

I want to apply the constant content once, on the first report, and remember that with a new instance field. After that, a call that finds the overlay already visible returns immediately. A call that finds it hidden, because the user dismissed it, only sets the visibility back to `VISIBLE`. The icon and text are still in the views at that point, since hiding the layout never clears them. One alternative is to compare the current text of `mEmptyText` against the constant before writing. That still reads the views on every call and does nothing for the image, which is the costliest part. Another is to set the content in `init` and make `showNoNetwork` a bare visibility toggle. That would fill the overlay before the presenter ever reports anything and would change what `init` does for subclasses. A lazy flag keeps all the work inside the callback that needs it.

Here is one example. Suppose the presenter reports no network three times while the overlay stays up. Now that means three `setImageResource` calls and six `setText` calls. Afterwards it is one image load and two text sets on the first call, and the next two calls return straight away. In a second example, the user taps the overlay away and another offline report arrives. Now the drawable and both strings are reloaded. Afterwards the only call is `setVisibility(View.VISIBLE)`, and the screen looks exactly the same.

The flag belongs to the instance, not to a static like `sFlag`. A recreated activity inflates new views that do not yet hold the icon or text, so it must start unset again. The new code sets the content before it makes the layout visible. Both happen in the same UI-thread frame, so there is no flicker. The presenter receives `mEmptyLayout` in `bindArrangeViews`. If it ever writes a different image or message into those children for some other abnormal state, the flag would leave its content in place. As far as I can tell it probably does not, but that still has to be checked.

A test should call `showNoNetwork` twice and assert the image resource was set only once. It should then hide the overlay through `onClick`, call the method again, and check that the layout is visible with the same icon and both texts. It should also confirm that back still hides the overlay first and only closes the screen on the next press.

@@ -41,6 +41,12 @@
     TextView mEmptyNotify;
 
     private static boolean sFlag = false;
+
+    /**
+     * The no-network icon and texts never change, so they are applied to the overlay only the
+     * first time showNoNetwork runs; later calls just make the overlay visible again.
+     */
+    private boolean mNoNetworkBound = false;
 
     @Override
     protected ArrangePresenter createPresenter() {
@@ -87,10 +93,18 @@
 
     @Override
     public void showNoNetwork() {
+        if (mNoNetworkBound && mEmptyLayout.getVisibility() == View.VISIBLE) {
+            // Already showing the no-network state: skip reloading the drawable and texts,
+            // which would only trigger another layout pass for identical content.
+            return;
+        }
+        if (!mNoNetworkBound) {
+            mEmptyIv.setImageResource(R.drawable.icon_no_net);
+            mEmptyText.setText("无网络");
+            mEmptyNotify.setText("\"只有连接上网络，才能让我离开这儿\"");
+            mNoNetworkBound = true;
+        }
         mEmptyLayout.setVisibility(View.VISIBLE);
-        mEmptyIv.setImageResource(R.drawable.icon_no_net);
-        mEmptyText.setText("无网络");
-        mEmptyNotify.setText("\"只有连接上网络，才能让我离开这儿\"");
     }
 
     /**
